The SDK hands out start types and fast-enter types as plain ints. They are not constants, so a host app cannot switch on them. The two sets share the values 1 to 3, so nothing stops a fast-enter type from going into start(), where it quietly means a different start mode. Hosts should be able to pick a start or fast-enter mode in a type-safe way that the compiler checks, and to map a stored int back to a mode. Existing int-based calls and the present values must keep working unchanged.

The abstract Cuckoo class declares two groups of public static ints. START_TYPE_INTERFACE, START_TYPE_NAVIGATION and START_TYPE_LAUNCHER are 1, 2 and 3. FAST_ENTER_GAME_DETAIL, FAST_ENTER_TOPIC_DETAIL and FAST_ENTER_CLOUD_GAME are also 1, 2 and 3. start, prepareStart and fastStart take a bare int for the mode. The class's own comments already point out both weaknesses. Because the fields are not final they cannot be case labels, and because the values overlap an int alone does not tell which set it came from.

In practice this means a host can write start(Cuckoo.FAST_ENTER_CLOUD_GAME, listener) and it compiles. The SDK receives 3 and treats it as START_TYPE_LAUNCHER. A host that keeps the chosen mode in a field and later wants to branch on it has to fall back to an if-else chain against the static fields, since a switch over them is rejected.

The obvious fix the code suggests is to make the fields final. I don't want to do that. The comment stresses that they are read at run time, and some code may assign them, either inside the SDK or in a host. Making them final would break such code and would also change the binary contract for anything compiled against the fields. The ints have to stay exactly as they are.

Instead I plan to add two nested enums, StartType and FastEnterType. Each constant's value() returns the matching static field. It reads the field on every call instead of copying it into the enum at class load time. That keeps the run-time semantics the comment promises: if a field is reassigned, value() reflects the new number. The mapping is a switch on this inside the enum, which is legal because enum constants are real case labels. That is exactly what a host gains from using the enum.

Each enum also gets a static fromValue(int) that walks values() in declaration order and returns the first constant whose current value() equals the argument, or null. I order the constants to match the present numbers: INTERFACE, NAVIGATION, LAUNCHER for start types and GAME_DETAIL, TOPIC_DETAIL, CLOUD_GAME for fast-enter types. With the current values, StartType.fromValue(2) gives NAVIGATION, FastEnterType.fromValue(2) gives TOPIC_DETAIL, and StartType.fromValue(5) gives null. If someone sets two start fields to the same number, fromValue returns the one declared first. I document that rather than try to detect it, because the fields being mutable makes any stronger promise impossible. fromValue is annotated @Nullable, in line with how start is already annotated.

For the entry points I add typed overloads next to the int ones: start(StartType, CuckooListener), prepareStart(StartType, CuckooListener) and fastStart(Activity, FastEnterType, String, CuckooListener). Each simply calls the abstract int version with value(). That means no implementation has to change. CuckooImpl extends this class and already implements the int methods, and it keeps compiling because the new methods are concrete. I make them final so every typed call is guaranteed to go through the same int path that implementations already handle, and no subclass can make the two paths diverge.

I considered adding the typed methods as new abstract methods instead. That would force every implementation, CuckooImpl included, to implement them, which breaks the build for no gain. Default methods are not an option either, because this is an abstract class rather than an interface. Concrete delegating methods are the natural fit.

Overload resolution needs a check. A call such as start(START_TYPE_LAUNCHER, listener) passes an int and still binds to the int version, since there is no conversion from int to an enum. A literal null as the first argument can only match the StartType overload, because int cannot be null. value() would then throw a NullPointerException, and the @NonNull annotation on the parameter flags that to callers. So existing int callers are untouched. The host code that configures the SDK, for example the splash screen calling getImp().setColorTheme, does not touch these methods at all.

The return contract of start stays as it is. The typed start returns whatever the int start returns, so it can still be null. I carry the @Nullable annotation over and say so in its comment, so hosts do not assume a Fragment is always there.

The typed fastStart is where the gain is sharpest. Its second parameter is a FastEnterType, so start(FastEnterType.CLOUD_GAME, listener) or fastStart(activity, StartType.LAUNCHER, id, listener) do not compile. The kind of mix-up that silently routes a fast-enter value into the start flow is caught by the compiler once hosts move to the enums.

Two comments need updating so they stay accurate. The comment above the start-type fields should say that StartType wraps them for typed use and switches, and that its value() reads the field at call time. The comment about the overlapping values should say that FastEnterType keeps the two sets apart, while the int overloads remain for existing callers. Neither comment becomes false, but without the update they would describe a problem with no mention of the remedy sitting right below them.

Nothing else in the class needs to change. The listener interfaces, getImp, and all the setters are unrelated to how the mode is chosen. I add no imports, because Activity, Fragment, NonNull and Nullable are already imported.

A test should pin down several things. For each constant of both enums, value() equals the corresponding static field. fromValue round-trips each constant and returns null for an unknown int such as 0 or 5. Reassigning a field, for instance setting START_TYPE_LAUNCHER to 7, makes StartType.LAUNCHER.value() return 7 and fromValue(7) return LAUNCHER. With a recording stub subclass of Cuckoo, start(StartType.NAVIGATION, listener) should reach the int start with 2. fastStart(activity, FastEnterType.GAME_DETAIL, "g", listener) should reach the int fastStart with 1 and the same activity, game id and listener. The test should restore any reassigned field afterwards.

As a concrete comparison, today a host writing start(Cuckoo.FAST_ENTER_TOPIC_DETAIL, listener) gets start(2, listener), which the SDK treats as navigation. After the change that call still behaves the same, because the int path is untouched. The typed spelling start(StartType.NAVIGATION, listener) produces the identical call start(2, listener), and the mistaken typed spelling with FastEnterType.TOPIC_DETAIL is rejected at compile time.

@@ -25,6 +25,8 @@
 public abstract class Cuckoo {
     /**
      * Static but not final, so these are read at run time and cannot serve as switch case labels.
+     * {@link StartType} wraps them for callers that want a typed argument or a switch; its value()
+     * reads the matching field at call time, so a reassigned field is still honoured.
      */
     public static int START_TYPE_NAVIGATION = 2;
     public static int START_TYPE_LAUNCHER = 3;
@@ -33,7 +35,8 @@
 
     /**
      * These reuse the values 1 to 3 of the start types, so an int alone does not show which set it
-     * came from.
+     * came from. {@link FastEnterType} keeps the two sets apart at compile time; the int overloads
+     * remain for existing callers.
      */
     public static int FAST_ENTER_GAME_DETAIL = 1;
     public static int FAST_ENTER_TOPIC_DETAIL = 2;
@@ -49,13 +52,38 @@
     @Nullable
     public abstract Fragment start(int startType, @NonNull CuckooListener listener);
 
+    /**
+     * Typed form of {@link #start(int, CuckooListener)}; passes startType.value() through, so it may
+     * also return null.
+     */
+    @Nullable
+    public final Fragment start(@NonNull StartType startType, @NonNull CuckooListener listener) {
+        return start(startType.value(), listener);
+    }
+
     public abstract void prepareStart(int startType, @NonNull CuckooListener listener);
 
+    /**
+     * Typed form of {@link #prepareStart(int, CuckooListener)}.
+     */
+    public final void prepareStart(@NonNull StartType startType, @NonNull CuckooListener listener) {
+        prepareStart(startType.value(), listener);
+    }
+
     public abstract void realIDStart();
 
     public abstract void clearHomeData();
 
     public abstract void fastStart(Activity activity, int fastType, String gameId, @NonNull CuckooListener listener);
+
+    /**
+     * Typed form of {@link #fastStart(Activity, int, String, CuckooListener)}; a start type cannot be
+     * passed here by mistake.
+     */
+    public final void fastStart(Activity activity, @NonNull FastEnterType fastType, String gameId,
+                                @NonNull CuckooListener listener) {
+        fastStart(activity, fastType.value(), gameId, listener);
+    }
 
     public abstract void openGameDetail(int gameid, int gametype);
 
@@ -110,6 +138,83 @@
      */
     public abstract Context getTopActivity();
 
+    /**
+     * Start types accepted by start and prepareStart, usable as switch case labels.
+     */
+    public enum StartType {
+        INTERFACE,
+        NAVIGATION,
+        LAUNCHER;
+
+        /**
+         * Reads the matching START_TYPE_ field on every call, so it follows any change made to it.
+         */
+        public int value() {
+            switch (this) {
+                case NAVIGATION:
+                    return START_TYPE_NAVIGATION;
+                case LAUNCHER:
+                    return START_TYPE_LAUNCHER;
+                case INTERFACE:
+                default:
+                    return START_TYPE_INTERFACE;
+            }
+        }
+
+        /**
+         * Returns the type whose current value equals the given int, or null when none does. If two
+         * fields have been set to the same value, the one declared first wins.
+         */
+        @Nullable
+        public static StartType fromValue(int value) {
+            for (StartType type : values()) {
+                if (type.value() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fast-enter types accepted by fastStart, kept apart from {@link StartType} although the ints
+     * overlap.
+     */
+    public enum FastEnterType {
+        GAME_DETAIL,
+        TOPIC_DETAIL,
+        CLOUD_GAME;
+
+        /**
+         * Reads the matching FAST_ENTER_ field on every call, so it follows any change made to it.
+         */
+        public int value() {
+            switch (this) {
+                case TOPIC_DETAIL:
+                    return FAST_ENTER_TOPIC_DETAIL;
+                case CLOUD_GAME:
+                    return FAST_ENTER_CLOUD_GAME;
+                case GAME_DETAIL:
+                default:
+                    return FAST_ENTER_GAME_DETAIL;
+            }
+        }
+
+        /**
+         * Returns the type whose current value equals the given int, or null when none does. If two
+         * fields have been set to the same value, the one declared first wins.
+         */
+        @Nullable
+        public static FastEnterType fromValue(int value) {
+            for (FastEnterType type : values()) {
+                if (type.value() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface AdListener {
         void onLoadAd(Context context, String id, String ret);
     }
